A match with many products always shows every one of them as a row, so one long match pushes the matches below it far down the screen. Screens that use this list should be able to ask for only the first few products of each match. A label under those rows should say how many are hidden, show them when tapped, and fold them away again on the next tap. A match the user has unfolded should stay unfolded when it scrolls away and back. Screens that do not ask for this must look exactly as they do now.

On each bind of a match with products, the delegate clears the items container and runs through item.productList with forEach, inflating one item_match_single view per product and adding it to the container. Nothing limits that loop, so the height of a match grows directly with the number of its products. A match with ten products produces ten rows, and the next match starts only below the tenth. A screen has no means of asking for less, because clickListener is the only thing a caller can set near the top of the class.

The limit has to be optional. MatchDetailActivity registers this delegate with MatchItemDelegate().apply, so a public property with a neutral default fits how it is already configured: the existing block compiles unchanged, and a screen that wants folding sets one more value in it. I call the property collapsedRowCount and let zero or less mean that every product is shown. Zero is the default, so the current screen gets the same rows in the same order and no extra view.

The other obvious route is for the caller to trim productList before handing the item over. That would lose the hidden products, or force every screen to keep a second list and rebuild the item when the user asks for the rest. The delegate already owns the container and decides which rows go into it, so folding belongs here. I could also inflate every row and merely hide the surplus ones, which would make toggling cheaper. However, each bind would then still pay for inflating and filling rows that nobody has asked to see. Taking only the visible products before the loop avoids that cost.

The rule for when folding applies needs care at the boundary. A match is collapsible only when collapsedRowCount lies in 1 until total, which means that at least one row is shown and at least one is hidden. With a count of 3 and exactly three products, the range is 1 to 2, so 3 falls outside it and there is no toggle. Otherwise the user would see a label offering to reveal nothing. A negative count also falls outside every such range and behaves like zero.

Take a match with ten products and collapsedRowCount set to 3. Today's loop adds ten rows whatever the caller wants. With the new logic, the visible count is 3, so three rows are inflated and a label follows them reading 展开其余7个, the 7 being ten minus three. After a tap the item counts as expanded, the visible count becomes 10, the hidden count becomes 0 and the label reads 收起. Another tap returns to three rows. If the property is left alone, the visible count equals the total of ten, and the container holds the same ten rows as it does now.

The unfolded state cannot live in the view holder. Holders are recycled, as the comment above removeAllViews already points out, so a flag there would leak from one match to another and be lost when a match scrolls away. I therefore keep the state in the delegate, as a set of the items that the user has expanded. The set compares by identity, through an IdentityHashMap. I have not checked how MatchItemData defines equality, and with content-based equality two matches with the same contents would unfold together, while an item whose contents change after being added might no longer be found.

Identity has a consequence that I accept. If a screen reloads its data and builds new MatchItemData objects, those matches start folded again, and the set keeps the old objects alive until the delegate itself is released. For a delegate that probably lives as long as one screen, this is a small cost, and folding fresh data is a reasonable result.

When the label is tapped, I flip the item's membership in the set and call onBindViewHolder again with the same holder and item. That bind clears the container and builds the right number of rows, so there is only one path that produces rows and no separate code for adding or removing some of them. The captured holder and item still belong together at that moment, because binding the holder to another match with products removes the old label from the container. The price is that the visible rows are inflated again on each tap, which is acceptable for something a user does occasionally.

The label itself needs no new layout resource. A centred TextView with full width and some padding is enough, and because itemsLayout is a LinearLayout, it can take LinearLayout.LayoutParams and be added after the last row. The padding is 8 dp, converted through the display density. The label text follows the Chinese wording of the join button. The summary at the top of the file says that a new row is inflated for each product, which no longer holds for a folded match, so that sentence has to change too.

A test should pin down the child count of the container. With the default setting and ten products, it is ten. With a count of 3, it is four: three rows and the label. After a tap it is eleven, and after a second tap four again. With a count of 3 and three products, it stays three, with no label. It is also worth binding the holder to a second match and then back to the unfolded one, to confirm that the second starts folded and the first is still open.

@@ -1,12 +1,14 @@
 /*
  * Lists a match's products as rows inside one container, or shows an empty-state label when there
- * are none. Each bind clears the container and inflates a new row for each product. The row gets
+ * are none. Each bind clears the container and inflates a new row for each product shown; callers
+ * may have long lists cut to a few rows, with a label that unfolds and folds the rest. The row gets
  * an image, the first specification, a price chosen by the user's level, and a join button styled
  * by matchStatus. Button taps go to clickListener, which callers set after construction.
  */
 package com.app.sportydy.function.shopping.adapter.delegate
 
 import android.content.Context
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -19,6 +21,8 @@
 import com.app.sportydy.utils.UserPrefs
 import com.app.sportydy.utils.loadImage
 import com.drakeet.multitype.ItemViewDelegate
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class MatchItemDelegate() :
     ItemViewDelegate<MatchItemData, MatchItemDelegate.ViewHolder>() {
@@ -27,6 +31,18 @@
      * Stays null until a caller sets it; until then the safe call makes button taps do nothing.
      */
     var clickListener: CompositeSelectListener? = null
+
+    /**
+     * How many products a folded match shows. Matches with more products get a label below the rows
+     * that unfolds and folds the rest. Zero or less, the default, always shows every product.
+     * A new value takes effect the next time an item is bound.
+     */
+    var collapsedRowCount: Int = 0
+
+    // Matches the user has unfolded. Kept here because holders are recycled, and compared by
+    // identity so that matches with equal contents fold independently.
+    private val expandedItems: MutableSet<MatchItemData> =
+        Collections.newSetFromMap(IdentityHashMap<MatchItemData, Boolean>())
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup): ViewHolder {
         return ViewHolder(View.inflate(context, R.layout.item_match, null))
@@ -43,7 +59,9 @@
             // Holders are recycled, so without clearing, the rows from an earlier item would stay
             // and new ones would pile up below them.
             holder.getItemsLayout().removeAllViews()
-            item.productList?.forEach { data ->
+            val total = item.productList?.size ?: 0
+            val visibleCount = getVisibleCount(item, total)
+            item.productList?.take(visibleCount)?.forEach { data ->
                 val view = View.inflate(holder.getItemsLayout().context, R.layout.item_match_single, null)
                 val img = view.findViewById<ImageView>(R.id.iv_match)
                 val name = view.findViewById<TextView>(R.id.tv_match_name)
@@ -79,9 +97,42 @@
                 }
                 holder.getItemsLayout().addView(view)
             }
+            if (isCollapsible(total)) {
+                holder.getItemsLayout().addView(createToggleView(holder, item, total - visibleCount))
+            }
 
 
         }
+    }
+
+    // False when folding is off, and also when it would hide nothing.
+    private fun isCollapsible(total: Int): Boolean = collapsedRowCount in 1 until total
+
+    private fun getVisibleCount(item: MatchItemData, total: Int): Int {
+        return if (isCollapsible(total) && item !in expandedItems) collapsedRowCount else total
+    }
+
+    /**
+     * Builds the label below the rows. A hiddenCount of 0 means the match is unfolded.
+     */
+    private fun createToggleView(holder: ViewHolder, item: MatchItemData, hiddenCount: Int): View {
+        val context = holder.getItemsLayout().context
+        val padding = (8 * context.resources.displayMetrics.density).toInt()
+        val toggle = TextView(context)
+        toggle.layoutParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        toggle.gravity = Gravity.CENTER
+        toggle.setPadding(padding, padding, padding, padding)
+        toggle.text = if (hiddenCount > 0) "展开其余${hiddenCount}个" else "收起"
+        toggle.setOnClickListener {
+            if (!expandedItems.remove(item)) {
+                expandedItems.add(item)
+            }
+            onBindViewHolder(holder, item)
+        }
+        return toggle
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
